Every public entry point of the FFmpeg bridge repeats the same reflective steps: look up the handler class by its full name, fetch the singleton, look up a method and invoke it. The handler class name is spelled out three times, and the check that turns a negative return code into an FfmpegException is written out twice. Any future change to the lookup or to error handling has to be made in several places. The repetition should be folded into one place. Callers must see the same results and exceptions as today, and the init/release flag must behave exactly as before.

Today init, readMetadata and release each follow the same sequence. Each calls Class.forName on the full FFmpegHandler name and fetches getMethod("getInstance"). Each invokes it with a null target to get the singleton, then looks up its own target method and invokes it on that handler. Two of the three then cast the returned Object to int and throw an FfmpegException carrying String.valueOf of the code when it is negative. The only things that differ between the methods are the target method name, its parameter types, the arguments, and whether the int result is checked. Everything else is copied text.

The visible cost is the class name literal, which appears three times. If it changes, or if the package is relocated, each copy has to be found. A second cost is the error rule, negative means failure and the message is the number. It lives in two separate if blocks that could drift apart.

I want one private helper that does the lookup and invocation given a method name, a parameter-type array and the arguments, and returns whatever the handler returned. A second small helper will take that returned Object, unbox it to int and apply the negative check. The class name moves into a private constant used by the lookup helper. The header comment currently says each method repeats the lookup steps. That stops being true, so I reword it to say one helper performs them for every call.

The code suggests another option: cache the Class, the singleton or the Method objects in static fields so the lookup happens once. I am not doing that. It changes when ClassNotFoundException and NoSuchMethodException can surface. It also raises the question of whether the singleton can be replaced between a release and the next init. This task is purely about removing duplication, so each call still performs the full lookup, exactly as now.

For the helper signature, the parameter types need to be an explicit Class<?>[] rather than a second varargs. The arguments stay as Object... so init can pass videoPath and readMetadata can pass metaData, dataFrom, dataDuration and hasKeyFrame, which autobox the same way they do in today's direct invoke calls. getMethod receives the same types as now: String.class for initExtractor, then FormatMetadata.class, int.class, int.class, boolean.class for loadIndex, and an empty array for releaseExtractor. The same overloads resolve. The result check keeps the existing (int) cast on the Object. A null or non-Integer return therefore still fails the way it does now, with a NullPointerException or ClassCastException, not with a new exception type.

The ordering around the initialized flag must not move. In init the flag is set to true before any reflection happens, and it stays there. A failed init therefore still leaves the flag set, and a second init still returns at once. In release the flag is cleared before the handler is reached, so a repeated release is a no-op. Both early-return guards sit above the lines I touch and are untouched. The throws clauses of the three public methods stay the same. The helpers declare a subset of them, so nothing new can escape.

As an example, take init with a path where initExtractor returns -1. Today the direct invoke yields Integer -1, the cast gives -1, and FfmpegException("-1") is thrown. With the helpers, invokeHandler returns the same Integer and checkResult unboxes it to -1 and throws FfmpegException("-1"). The message is identical. If it returns 0, neither version throws. For the call the AVI extractor makes, readMetadata(2, 0, false), loadIndex is invoked on the singleton with a fresh FormatMetadata, 2, 0 and false in both versions. On a non-negative code, that same filled FormatMetadata instance is returned.

Nothing outside this class has to change. The AVI extractor calls release, then init with uri.getPath(), then readMetadata(2, 0, false). All three keep their names, signatures and declared exceptions. The inner FfmpegException class and the public initialized field are left as they are.

A test should pin down three things. First, a negative handler code from either init or readMetadata still produces an FfmpegException whose message is that number. Second, readMetadata returns the very object passed to loadIndex. Third, init after init and release after release do not reach the handler a second time. Without the handler class on the classpath, init should still throw ClassNotFoundException and leave initialized set to true. That last point pins the unchanged flag ordering.

@@ -1,6 +1,6 @@
 /*
- * Loads the FFmpegHandler class by name at run time and drives its singleton through reflection,
- * so each method repeats the same forName, getInstance and method-lookup steps before one call.
+ * Loads the FFmpegHandler class by name at run time and drives its singleton through reflection;
+ * one private helper performs the forName, getInstance and method-lookup steps for every call.
  * init opens the extractor on a path, readMetadata asks it to fill a new FormatMetadata for a span
  * of data, and release closes it. The static initialized flag turns repeated init or release calls
  * into no-ops, and a negative int from the handler becomes an FfmpegException carrying that
@@ -29,40 +29,47 @@
 
     //endregion
 
+    private static final String HANDLER_CLASS_NAME = "com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler";
+
+    /**
+     * Looks up the handler class, fetches its singleton and calls the named public method on it.
+     */
+    private static Object invokeHandler(String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Class.forName throws ClassNotFoundException when the class is not on the classpath, and
+        // an exception thrown inside an invoked method reaches the caller wrapped in
+        // InvocationTargetException.
+        Class libClass = Class.forName(HANDLER_CLASS_NAME);
+        Method getInstanceMethod = libClass.getMethod("getInstance");
+        // getInstance is static, so invoke is given null as its target.
+        Object handler = getInstanceMethod.invoke(null);
+        Method method = libClass.getMethod(methodName, parameterTypes);
+        return method.invoke(handler, args);
+    }
+
+    private static void checkResult(Object result) throws FfmpegException {
+        // The cast unboxes the returned Integer; a result such as -1 becomes an FfmpegException
+        // whose message is "-1".
+        int code = (int) result;
+        if (code < 0) {
+            throw new FfmpegException(String.valueOf(code));
+        }
+    }
+
     public static void init(String videoPath) throws FfmpegException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (initialized)
             return;
         initialized = true;
 
-        // Class.forName throws ClassNotFoundException when the class is not on the classpath, and
-        // an exception thrown inside an invoked method reaches the caller wrapped in
-        // InvocationTargetException.
-        Class libClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-        Method getInstanceMethod = libClass.getMethod("getInstance");
-        // getInstance is static, so invoke is given null as its target.
-        Object handler = getInstanceMethod.invoke(null);
-        Method initExtractorMethod = libClass.getMethod("initExtractor", String.class);
-        // The cast unboxes the returned Integer; a result such as -1 becomes an FfmpegException
-        // whose message is "-1".
-        int result = (int) initExtractorMethod.invoke(handler, videoPath);
-        if (result < 0) {
-            throw new FfmpegException(String.valueOf(result));
-        }
+        checkResult(invokeHandler("initExtractor", new Class<?>[]{String.class}, videoPath));
     }
 
     public static FormatMetadata readMetadata(int dataFrom, int dataDuration, boolean hasKeyFrame) throws FfmpegException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         FormatMetadata metaData = new FormatMetadata();
 
-        Class libClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-        Method getInstanceMethod = libClass.getMethod("getInstance");
-        Object handler = getInstanceMethod.invoke(null);
-        Method loadIndexMethod = libClass.getMethod("loadIndex", FormatMetadata.class, int.class, int.class, boolean.class);
         // loadIndex fills metaData in place; its int return only reports failure, and the filled
         // object is what the caller gets back.
-        int result = (int) loadIndexMethod.invoke(handler, metaData, dataFrom, dataDuration, hasKeyFrame);
-        if (result < 0) {
-            throw new FfmpegException(String.valueOf(result));
-        }
+        checkResult(invokeHandler("loadIndex", new Class<?>[]{FormatMetadata.class, int.class, int.class, boolean.class},
+                metaData, dataFrom, dataDuration, hasKeyFrame));
         return metaData;
     }
 
@@ -72,10 +79,6 @@
         // Cleared before the handler is reached, so a second release returns at once.
         initialized = false;
 
-        Class libClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegHandler");
-        Method getInstanceMethod = libClass.getMethod("getInstance");
-        Object handler = getInstanceMethod.invoke(null);
-        Method releaseExtractorMethod = libClass.getMethod("releaseExtractor");
-        releaseExtractorMethod.invoke(handler);
+        invokeHandler("releaseExtractor", new Class<?>[0]);
     }
 }
